Every time the location row is tapped, the province and city picker opens at the first province in the list, even when the user already chose a different province earlier. Opening the picker also quietly overwrites the recorded province with that first one. So a user who only wants to check or correct the city has to scroll back to their province. If they back out of the dialog, the saved province no longer matches the saved city. The picker should reopen at the province chosen last time and keep that choice unless the user changes it.

Today `showAddressDialog` does the same thing on every call once the province list has loaded. It builds the wheels, clears `cityList`, requests the cities of `provinceList.get(0)`, and writes that first entry's name and id into `provinceName` and `provinceId`. It never calls `setCurrentItem` on the province wheel, so the wheel sits at position 0. On a first visit that is fine, because `provinceId` is still -999 and something has to be shown. On a second visit it throws the earlier choice away.

The cause is that nothing links the stored `provinceId` back to a position in the freshly loaded list. Tapping the location row clears `provinceList` and loads it again, so a position from last time cannot be relied on. The id is the stable key, and `getCityId()` on a province entry is the same value that gets stored in `provinceId`.

The damage goes beyond inconvenience. Suppose a user earlier confirmed province 3 with a city under it. They reopen the picker and dismiss it without touching anything. Today `provinceId` is now the first province's id, while `cityId` still holds the city from province 3. The location check in `submitBinding` only tests both ids against -999, so it passes, and the URL built in `openBindPage` carries a province and city that do not belong together. The label in `realname_city` still shows the old pair, so the user has no clue.

My plan is to look up the stored `provinceId` in the reloaded list and open the picker there. A small helper returns the index of the entry whose `getCityId()` equals `provinceId`. It returns 0 when `provinceId` is -999 or when no entry matches. `showAddressDialog` then takes the entry at that index. It sets the province wheel to that position, clears `cityList`, requests that province's cities, and records the entry's name and id as before.

When the province is found, the recorded values are simply rewritten with what they already were. Backing out of the dialog then leaves `provinceId` and `cityId` consistent. The first-visit path keeps today's behaviour exactly: index 0, first province recorded, its cities requested.

I considered an alternative the code half suggests: remembering the wheel position from the last confirm. That position is only meaningful against the old list, which `onClick` clears before every reload, so matching on id is safer. I also considered preselecting the city. The city list arrives later through `CityListCallback` in another class, so picking the right city would mean changing that callback. I leave the city wheel where the callback puts it, probably the first city, as today. The bank picker has the same first-item habit. However, its entries' fields are not used here and its selection is handled elsewhere, so I keep this change to the location picker.

Setting the wheel position programmatically should not fire the province scroll listener. In the kankan wheel, `setCurrentItem` without animation probably only notifies changing listeners, not scrolling ones. So no second `loadCities` call should follow; this is worth confirming on a device. The fallback case, where a saved province vanished from the reloaded list, behaves as today: the first province is recorded and any stale `cityId` stays, which is no worse than now.

Two examples. The list holds ids 1, 3 and 5, and `provinceId` is 3 from an earlier confirm. Today reopening sets `provinceId` to 1, shows the wheel at 1, and requests cities with parentId "1". With the change the helper returns index 1, the wheel shows province 3, `provinceId` stays 3, and cities are requested with parentId "3". On a first visit with `provinceId` -999, both versions select index 0, record id 1 and request parentId "1". A test should pin down these two cases, plus a stored id missing from the list falling back to index 0. I also update the comments on the -999 fields, on the location-row clear and in `showAddressDialog` so they describe the reopen behaviour.

@@ -71,7 +71,7 @@
 
     /**
      * -999 marks "not chosen yet"; submitBinding refuses to continue while either id still holds
-     * it.
+     * it. Any other provinceId is also where the location picker reopens the next time it is shown.
      */
     int provinceId = -999;
     int cityId = -999;
@@ -140,6 +140,8 @@
                 loadBanks();
                 break;
             case R.id.rl_cityname:
+                // The chosen provinceId survives the clear, so the picker can reopen at it once the
+                // list has been reloaded.
                 provinceList.clear();
                 loadProvinces();
                 break;
@@ -253,13 +255,17 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel.setViewAdapter(cityAdapter);
 
-        // The first province is selected up front: the city list is emptied, that province's
-        // cities are requested, and its name and id are recorded so the location check can pass
-        // once a city is chosen.
+        // The province chosen last time is selected up front, falling back to the first one when
+        // nothing has been chosen yet or the reloaded list no longer holds it. The city list is
+        // emptied, that province's cities are requested, and its name and id are recorded so the
+        // location check can pass once a city is chosen.
+        int provinceIndex = indexOfChosenProvince();
+        SpinnerProvince.BodyEntity.ListEntity selectedProvince = provinceList.get(provinceIndex);
+        provinceWheel.setCurrentItem(provinceIndex);
         cityList.clear();
-        loadCities(provinceList.get(0).getCityId());
-        provinceName = provinceList.get(0).getCity();
-        provinceId = provinceList.get(0).getCityId();
+        loadCities(selectedProvince.getCityId());
+        provinceName = selectedProvince.getCity();
+        provinceId = selectedProvince.getCityId();
 
         provinceWheel.addScrollingListener(new BindBankProvinceScrollListener(this));
         cityWheel.addScrollingListener(new BindBankCityScrollListener(this));
@@ -267,6 +273,23 @@
 
         // Shown only after the wheels, adapters and listeners are all in place.
         addressDialog.show();
+    }
+
+    /**
+     * Position of the province recorded in provinceId within provinceList, or 0 when no province
+     * has been chosen yet or the list no longer holds it. For example, with provinceId 3 and a list
+     * whose ids are 1, 3 and 5 this gives 1.
+     */
+    private int indexOfChosenProvince() {
+        if (provinceId == -999) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getCityId() == provinceId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
